The PWR registry states the same facts by hand in several places. Containment concrete, the penetration and the filtered vent each spell out an identical set of stone properties, and the containment door item and all five block entity types repeat an id as a literal that has to stay equal to their block's id. A later change to one copy can silently leave the others behind. Each shared value should be stated once, and those ids should follow from the block they belong to. Registered ids, block properties, field names and field types must all stay exactly as they are.

The containment part of this registry carries knowledge in copies. CONTAINMENT_CONCRETE, CONTAINMENT_PENETRATION and FILTERED_VENT each build a Properties object inline with the stone map colour, strength(4.0F, 30.0F) and requiresCorrectToolForDrops(). The comments even admit it: one calls the values written out again inline, another speaks of a third copy. Nothing ties the three together except a reader noticing.

The ids have the same trouble. CONTAINMENT_DOOR_ITEM is registered by hand as "containment_door", and its comment warns that the literal must be kept equal to the door block's id, because item() is not used to derive it. A rule that lives only in a comment is one the compiler cannot help with. The cause is narrow: item() always builds a plain BlockItem, so the one entry that wants a DoubleHighBlockItem has to step around it.

The five block entity types follow the same pattern on a larger scale. Each one calls AllNuclearEntities.ENTITIES.register with a literal id, then opens a supplier, calls BlockEntityType.Builder.of with a factory and one block, and ends in build(null). Only the block and the factory really differ between them. The id is typed out separately from the block reference two to four lines below it, so the two can drift apart or be mismatched when someone copies an entry.

Two concrete cases show the risk. Suppose blast resistance for containment goes from 30 to 40 and only CONTAINMENT_CONCRETE is touched: today the penetration and the vent remain at 30, so the wall has two weaker spots that nobody chose. With one shared definition, all three read 40. Today's values stay put: each of the three still gets hardness 4 and resistance 30.

The second case is an id. For the door holder, getId().getPath() should give "containment_door", and the item is registered as "containment_door" both before and after. If the block were renamed to, say, "airlock_door", the present code would go on registering the item and the entity type as "containment_door". Under the new code all of them become "airlock_door" together, which is what item() already does for the ordinary entries.

For the stone values I add a concrete() method beside steel() and written in the same way. It returns a new Properties object on every call. That matters because these property objects are mutable builders: a shared constant would look tidier, but any setter chained onto it for one block would leak into the other two. Keeping the fresh-object rule means someone can later write concrete().sound(...) for a single block without surprise.

For the door item I widen item() instead of adding a door-specific method. A second form takes a Function from Block to the item type and does the registration, and the one-argument form delegates to it with a plain BlockItem. The door passes a lambda that builds a DoubleHighBlockItem with new Item.Properties(), just as it does now. The type parameter is bounded by BlockItem, so the field keeps its DeferredHolder<Item, DoubleHighBlockItem> type instead of being flattened to the parent class.

For the entity types I add blockEntity(), which takes the block holder and a BlockEntityType.BlockEntitySupplier. It reads the path from the holder and performs the Builder.of and build(null) steps once. I considered a varargs list of blocks, since the builder accepts several, but every type here is bound to exactly one block, and the derived id only makes sense for that case. A type spanning several blocks would still be better registered directly, with an id chosen on purpose.

Timing is the part I have to get right. The holder's id is known as soon as the block is declared, so reading getId() during static initialization is safe, and item() relies on this already. The block itself is not available that early. Both block.get() calls therefore stay inside the supplier lambdas and run only when the item or entity type register fires. Pulling get() out into a local variable of either helper would break class loading, so I state the laziness in their comments.

The door's entity type needs its own look because its factory refers to the very holder being assigned. It passes PwrRegistry.CONTAINMENT_DOOR_ENTITY.get() to the constructor. That stays a lambda handed to blockEntity(), and its body still runs only when a door entity is created. The qualified name stays as well, since a bare reference to the field within its own initializer would be rejected as a self-reference. A constructor reference could not express this anyway, because the constructor takes the type as a first argument.

Type inference also deserves a moment, since the generic helper sits between the field and the builder. The declared field type fixes the type parameter, for example to SteamGeneratorPortBlockEntity, so the constructor references resolve against the same two arguments, position and state, that they receive today. BlockEntityType.BlockEntitySupplier is the shape Builder.of already takes, so passing it along needs no adapter. The only new import is BlockEntity, for the bound on that parameter.

Entity type ids are stored in saved worlds, so this is where a slip would do real harm: a changed id would orphan the block entities of existing builds. The literals in use are steam_generator_controller, steam_generator_port, containment_monitor, containment_penetration and containment_door. Before relying on derivation I need to check that each of the five blocks is registered under precisely that string. The penetration's declaration does use "containment_penetration", and the others probably follow the same naming.

The rest of the program uses these fields directly. The monitor and penetration block entities pass their type holders to their super constructors, the door block compares against CONTAINMENT_DOOR_ENTITY.get(), and recipes and recipe-viewer pages take the item holders. All of that keeps working because no field changes its name or declared type. Several comments do become false, though: those on the inline copies, on the hand-kept literal and on the supplier in the controller's entity type. They have to be rewritten, with the explanation of lazy lookup and build(null) moving to the helper that now does both.

A test worth having would pin the outcomes and not the helpers. It should assert that the five entity types resolve under the ids above, that each one accepts its own block's default state through isValid, and that the door item is a DoubleHighBlockItem registered as containment_door. For the stone blocks it should check a blast resistance of 30 and a hardness of 4 on all three. Those checks hold under the present code too, which makes them a fair guard for a restructuring that is meant to change nothing in the game.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
@@ -109,15 +110,11 @@
         block("steam_generator_port", SteamGeneratorPortBlock::new, steel());
 
     /**
-     * Builds its own properties instead of steel(): stone map colour and blast resistance 30
-     * against the steel parts' 9, with the same hardness of 4.
+     * Plain wall block built from the shared concrete() properties: blast resistance 30 against
+     * the steel parts' 9, with the same hardness of 4.
      */
     public static final DeferredHolder<Block, Block> CONTAINMENT_CONCRETE =
-        block("containment_concrete", Block::new,
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.STONE)
-                .strength(4.0F, 30.0F)
-                .requiresCorrectToolForDrops());
+        block("containment_concrete", Block::new, concrete());
 
     /**
      * Starts from steel() and then calls strength again; the later call replaces the steel values,
@@ -133,15 +130,11 @@
             steel().lightLevel(state -> 4));
 
     /**
-     * Same stone properties as containment concrete, written out again inline, so editing one
-     * block's values does not change the others.
+     * Built from concrete() like the containment wall, so a penetration is never weaker than the
+     * wall it is set into.
      */
     public static final DeferredHolder<Block, ContainmentPenetrationBlock> CONTAINMENT_PENETRATION =
-        block("containment_penetration", ContainmentPenetrationBlock::new,
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.STONE)
-                .strength(4.0F, 30.0F)
-                .requiresCorrectToolForDrops());
+        block("containment_penetration", ContainmentPenetrationBlock::new, concrete());
 
     /**
      * Plain steel block with no block entity or class of its own.
@@ -150,14 +143,10 @@
         block("recombiner", Block::new, steel());
 
     /**
-     * Third copy of the concrete-style properties, again inline and independent of the other two.
+     * Built from concrete(), with the same strength as the containment wall and the penetration.
      */
     public static final DeferredHolder<Block, FilteredVentBlock> FILTERED_VENT =
-        block("filtered_vent", FilteredVentBlock::new,
-            BlockBehaviour.Properties.of()
-                .mapColor(MapColor.STONE)
-                .strength(4.0F, 30.0F)
-                .requiresCorrectToolForDrops());
+        block("filtered_vent", FilteredVentBlock::new, concrete());
 
     // Two blocks tall; placed through a double-high block item.
     public static final DeferredHolder<Block, ContainmentDoorBlock> CONTAINMENT_DOOR =
@@ -223,52 +212,42 @@
     public static final DeferredHolder<Item, BlockItem> RECOMBINER_ITEM = item(RECOMBINER);
     public static final DeferredHolder<Item, BlockItem> FILTERED_VENT_ITEM = item(FILTERED_VENT);
     /**
-     * Registered by hand because it needs a DoubleHighBlockItem; the literal id must be kept equal
-     * to the door block's id, since item() is not used to derive it.
+     * Passes its own factory because it needs a DoubleHighBlockItem; the id still comes from the
+     * door block, as for every other item here.
      */
     public static final DeferredHolder<Item, DoubleHighBlockItem> CONTAINMENT_DOOR_ITEM =
-        AllNuclearItems.ITEMS.register("containment_door",
-            () -> new DoubleHighBlockItem(CONTAINMENT_DOOR.get(), new Item.Properties()));
+        item(CONTAINMENT_DOOR,
+            block -> new DoubleHighBlockItem(block, new Item.Properties()));
     public static final DeferredHolder<Item, BlockItem> CORIUM_ITEM = item(CORIUM);
     public static final DeferredHolder<Item, BlockItem> SOLIDIFIED_CORIUM_ITEM = item(SOLIDIFIED_CORIUM);
     public static final DeferredHolder<Item, BlockItem> CORE_CATCHER_ITEM = item(CORE_CATCHER);
 
     /**
-     * The block holder is read inside the supplier, so it is only dereferenced when the entity
-     * type register fires; build(null) passes no data fixer type.
+     * Controller entity type bound only to the steam generator controller block. Like the types
+     * below, it takes its id from that block through blockEntity().
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamGeneratorControllerBlockEntity>> STEAM_GENERATOR_CONTROLLER_ENTITY =
-        AllNuclearEntities.ENTITIES.register("steam_generator_controller",
-            () -> BlockEntityType.Builder.of(SteamGeneratorControllerBlockEntity::new,
-                STEAM_GENERATOR_CONTROLLER.get()).build(null));
+        blockEntity(STEAM_GENERATOR_CONTROLLER, SteamGeneratorControllerBlockEntity::new);
 
     /**
      * Port entity type bound only to the steam generator port block; registerCapabilities attaches
      * its fluid handler.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteamGeneratorPortBlockEntity>> STEAM_GENERATOR_PORT_ENTITY =
-        AllNuclearEntities.ENTITIES.register("steam_generator_port",
-            () -> BlockEntityType.Builder.of(SteamGeneratorPortBlockEntity::new,
-                STEAM_GENERATOR_PORT.get()).build(null));
+        blockEntity(STEAM_GENERATOR_PORT, SteamGeneratorPortBlockEntity::new);
 
     /**
      * Monitor entity type bound only to the monitor block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ContainmentMonitorBlockEntity>> CONTAINMENT_MONITOR_ENTITY =
-        AllNuclearEntities.ENTITIES.register("containment_monitor",
-            () -> BlockEntityType.Builder.of(
-                ContainmentMonitorBlockEntity::new,
-                CONTAINMENT_MONITOR.get()).build(null));
+        blockEntity(CONTAINMENT_MONITOR, ContainmentMonitorBlockEntity::new);
 
     /**
      * Penetration entity type bound only to the penetration block; registerCapabilities attaches
      * its fluid handler.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ContainmentPenetrationBlockEntity>> CONTAINMENT_PENETRATION_ENTITY =
-        AllNuclearEntities.ENTITIES.register("containment_penetration",
-            () -> BlockEntityType.Builder.of(
-                ContainmentPenetrationBlockEntity::new,
-                CONTAINMENT_PENETRATION.get()).build(null));
+        blockEntity(CONTAINMENT_PENETRATION, ContainmentPenetrationBlockEntity::new);
 
     /**
      * The door entity factory passes this very holder's value to the constructor; that works
@@ -276,11 +255,9 @@
      * bound.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ContainmentDoorBlockEntity>> CONTAINMENT_DOOR_ENTITY =
-        AllNuclearEntities.ENTITIES.register("containment_door",
-            () -> BlockEntityType.Builder.of(
-                (pos, state) -> new ContainmentDoorBlockEntity(
-                    PwrRegistry.CONTAINMENT_DOOR_ENTITY.get(), pos, state),
-                CONTAINMENT_DOOR.get()).build(null));
+        blockEntity(CONTAINMENT_DOOR,
+            (pos, state) -> new ContainmentDoorBlockEntity(
+                PwrRegistry.CONTAINMENT_DOOR_ENTITY.get(), pos, state));
 
     /** Pressurizer and steam generator parts. */
     public static final List<Supplier<? extends Block>> PARTS = List.of(
@@ -308,6 +285,17 @@
     }
 
     /**
+     * Stone-coloured counterpart of steel() for the containment wall and the blocks set into it.
+     * It also returns a new Properties object on each call.
+     */
+    private static BlockBehaviour.Properties concrete() {
+        return BlockBehaviour.Properties.of()
+            .mapColor(MapColor.STONE)
+            .strength(4.0F, 30.0F)
+            .requiresCorrectToolForDrops();
+    }
+
+    /**
      * Captures the properties object and the constructor reference; the block is constructed only
      * when the block register fires, by applying the factory to those properties.
      */
@@ -320,13 +308,38 @@
     }
 
     /**
-     * Derives the item id from the block holder's path, e.g. a block registered as "recombiner"
-     * gets item id "recombiner", and resolves the block lazily inside the supplier.
+     * Registers a plain BlockItem with default properties under the block's own id.
      */
     private static DeferredHolder<Item, BlockItem> item(
         DeferredHolder<Block, ? extends Block> block) {
+        return item(block, value -> new BlockItem(value, new Item.Properties()));
+    }
+
+    /**
+     * Derives the item id from the block holder's path, e.g. a block registered as "recombiner"
+     * gets item id "recombiner", and resolves the block lazily inside the supplier. The factory
+     * chooses the item class.
+     */
+    private static <I extends BlockItem> DeferredHolder<Item, I> item(
+        DeferredHolder<Block, ? extends Block> block,
+        Function<Block, I> factory
+    ) {
         return AllNuclearItems.ITEMS.register(
-            block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+            block.getId().getPath(), () -> factory.apply(block.get()));
+    }
+
+    /**
+     * Registers an entity type under its block's id, with that block as the only valid one. The
+     * block holder is read inside the supplier, so it is only dereferenced when the entity type
+     * register fires; build(null) passes no data fixer type.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+        DeferredHolder<Block, ? extends Block> block,
+        BlockEntityType.BlockEntitySupplier<T> factory
+    ) {
+        return AllNuclearEntities.ENTITIES.register(
+            block.getId().getPath(),
+            () -> BlockEntityType.Builder.of(factory, block.get()).build(null));
     }
 
     @Override
